When an incoming call arrives and the user's chosen ringtone cannot be opened or played, for example because the file was deleted, the phone stays silent even though the ringer is on. If the app is not allowed to read the ringtone, the ring fails with an exception that nothing handles. An incoming call should still ring audibly with another available tone in both cases. A user who has no ringtone set must not start hearing a tone they never chose. Cancelling the ring should also free the audio player instead of holding it until the next call.

The sound part of showIncomingCallNotification picks exactly one source. It computes alert as ringtone, or Settings.System.DEFAULT_RINGTONE_URI if ringtone is null, and takes the bundled R.raw.incoming_ringtone_long only if alert is still null. That is a choice between null and non-null values. It says nothing about whether the chosen Uri can actually be played. Once a non-null Uri has been picked, no other source is considered.

The failure shows up later, in setDataSource or prepare. Both sit inside the try block, whose only catch is for IOException, and that catch just calls Timber.e. So a stale ringtone Uri costs the user the whole ring, although two other sources are named a few lines above. For a calling app this is a poor outcome, because a missed ring is a missed call.

The bundled tone is also practically out of reach. DEFAULT_RINGTONE_URI is a platform constant, and in practice it is never null, so the else branch that opens the raw resource should almost never run. The one source that ships with the app and cannot be deleted by the user is therefore the one that does not help today.

A SecurityException is worse than an IOException here. A ringtone on shared storage can probably be unreadable for this app, and setDataSource may then throw SecurityException. The present catch does not cover it, so it leaves showIncomingCallNotification before the code that posts the notification runs. I treat it like an IOException: log it and move on to the next source.

I want one function that makes a single attempt and reports whether it succeeded. playRingtone takes a nullable Uri, where null stands for the bundled tone, and returns true only after start has been called. The caller can then state the order as a short-circuit expression: the user's ringtone, then the system default, then the bundled tone. Each attempt gets its own MediaPlayer, and a failed one is released at once.

I considered keeping one player and calling reset between attempts. That would mean being certain which settings survive reset, namely looping and the audio attributes, or setting them again every time. A fresh player costs little on a path that only runs after a failure, and it leaves no doubt about its state. I also considered starting the bundled tone directly from the catch block. However, that would duplicate the player setup and skip the system default, which may well be playable when the user's own Uri is not.

The null ringtone needs care. A null result from getActualDefaultRingtoneUri probably means that the user picked no ringtone at all. Today that case tries the default Uri and stays silent if the default fails. If the chain always ended in the bundled tone, such a user would suddenly hear a loud ring. So the bundled tone is tried only if a ringtone was set, or if the default Uri itself is null, which is the one case where it is used now.

Take a phone whose ringtone Uri points to media row 42, and suppose that row's file is gone. Under the present lines alert is that Uri, setDataSource or prepare throws IOException, the exception is logged, and there is no sound. Under the new lines playRingtone returns false for that Uri and the default is tried. If the default starts, started is true and nothing else happens. If it fails too, ringtone is non-null, so the bundled tone plays.

Now take a phone where ringtone is null and the default Uri cannot be played. Today alert is the default Uri, the IOException is logged, and the phone is silent. With the new lines the first operand is false because ringtone is null, and the second is false because the attempt fails. The final condition is then false as well, since ringtone is null and fallback is not. The result is the same silence as before.

The shared field needs a clearer meaning. At present mediaPlayer is assigned before anything can fail, so after an error it holds a player that never started. I assign it only after start succeeds. ScreenWakeReceiver reads the field through a safe call, so a null there is fine. The field and its type stay public and unchanged.

The two cancel methods contain the same stop block, and they keep the stopped player until the next incoming call releases it. That may hold audio resources for hours for no benefit. I move the block into stopRingtone, which stops the player if it is playing, releases it and sets the field to null. Both cancel methods use it, and so does the start path when it clears an earlier player, so the release logic exists once.

Releasing on cancel makes threading matter more than it did. A cancel can come from CallActivity as well as from CallTimeoutRunnable, and these probably run on different threads. Two cancels at once could otherwise both reach a player that one of them has just released. So stopRingtone is synchronized, and the start path holds the same lock on the object. This also helps when a cancel arrives while prepare is still running: it waits and then stops the ring, whereas today it finds isPlaying false and the tone starts afterwards.

The lock has limits that I accept. It covers only the player, not the vibration or the posting of the notification, so the order of those relative to a concurrent cancel is what it is today. ScreenWakeReceiver uses the field without the lock, so it still has to be checked that it tolerates a player being released at that moment. Holding the lock across prepare should be short, because the sources are normally local.

A test should pin the order of the sources with a player whose setDataSource or prepare throws. It should cover a first source that works, a first that throws IOException, a first that throws SecurityException, and both Uris failing with a ringtone set. It should also check that a null ringtone with a failing default leaves mediaPlayer null. Finally, it should check that either cancel method leaves the field null and the player released, and that a second incoming call does not restart a tone that is already playing.

@@ -78,6 +78,9 @@
     @JvmField
     val vibrator = SaltIMApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
 
+    /**
+     * Holds only a player whose ring was started; null before the first ring and after a cancel.
+     */
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
@@ -282,11 +285,8 @@
             vibrator!!.cancel()
         }
 
-        // The player is stopped but kept, not released; the next incoming call releases it before
-        // making a new one.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-        }
+        // The player is released together with the ring, so none is held between calls.
+        stopRingtone()
 
         // Id 6 assumes the one-to-one ring was posted with that id through
         // showIncomingCallNotification's id argument.
@@ -306,11 +306,23 @@
             vibrator!!.cancel()
         }
 
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-            mediaPlayer!!.stop()
-        }
+        stopRingtone()
 
         cancelNotification(7, context)
+    }
+
+    /**
+     * Stops the ring if one is playing and releases its player.
+     */
+    @Synchronized
+    private fun stopRingtone() {
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.release()
+        }
+        mediaPlayer = null
     }
 
     /**
@@ -362,55 +374,28 @@
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             // A ring already playing is left alone, so a second incoming notification does not
             // restart the tone.
-            if (mediaPlayer ==  null || !mediaPlayer!!.isPlaying) {
+            // The lock makes a cancel on another thread wait until the ring has started or failed.
+            synchronized(this) {
+                if (mediaPlayer?.isPlaying == true) {
+                    return@synchronized
+                }
 
                 val ringtone: Uri? =
                     RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)
 
                 // Any earlier, stopped player is released before a fresh one replaces it in the
                 // shared field.
-                mediaPlayer?.release()
-                mediaPlayer = MediaPlayer()
-                try {
-
-                    mediaPlayer!!.isLooping = true
-                    mediaPlayer!!.setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                            .build()
-                    )
-
-                    // Falls back from the user's chosen ringtone to the system default URI, and
-                    // only if both are null to the bundled raw ringtone.
-                    val alert = ringtone ?: Settings.System.DEFAULT_RINGTONE_URI
-
-                    // Both URI cases share one setDataSource call; only the raw-resource path
-                    // needs a file descriptor with offset and length.
-                    if (alert != null) {
-
-                        mediaPlayer!!.setDataSource(context, alert)
-                    } else  {
-
-                        // The descriptor is closed right after setDataSource, which is allowed
-                        // because the player keeps its own reference.
-                        val resources = context.resources
-                        val afd = resources.openRawResourceFd(R.raw.incoming_ringtone_long)
-                        if (afd != null) {
-
-                            mediaPlayer!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-                            afd.close()
-                        }
-                    }
-
-                    // prepare is synchronous, so start runs only once the data source is ready.
-                    mediaPlayer!!.prepare()
-                    mediaPlayer!!.start()
-                } catch (e: IOException) {
-
-                    // Only IOException is caught; the notification is still posted below even when
-                    // the ring cannot play.
-                    Timber.e(e)
+                stopRingtone()
+
+                // The system default is tried only if the user's ringtone is unset or cannot play.
+                val fallback: Uri? = Settings.System.DEFAULT_RINGTONE_URI
+                val started = (ringtone != null && playRingtone(context, ringtone)) ||
+                    (fallback != null && playRingtone(context, fallback))
+
+                // With no ringtone set, a failing default stays silent instead of ringing with a
+                // bundled tone the user never chose.
+                if (!started && (ringtone != null || fallback == null)) {
+                    playRingtone(context, null)
                 }
             }
         }
@@ -435,6 +420,46 @@
     }
 
     /**
+     * Starts a looping ring from the source, or from the bundled ringtone when the source is null,
+     * and returns whether it started. Call it with the lock on this object held.
+     */
+    private fun playRingtone(context: Context, source: Uri?): Boolean {
+        val player = MediaPlayer()
+        try {
+            player.isLooping = true
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .build()
+            )
+
+            if (source != null) {
+                player.setDataSource(context, source)
+            } else {
+                // The descriptor may be closed at once, as the player keeps its own reference.
+                val afd = context.resources.openRawResourceFd(R.raw.incoming_ringtone_long)
+                    ?: throw IOException("Bundled ringtone cannot be opened")
+                afd.use { player.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+            }
+
+            // prepare is synchronous, so start runs only once the data source is ready.
+            player.prepare()
+            player.start()
+            mediaPlayer = player
+            return true
+        } catch (e: IOException) {
+            Timber.e(e)
+        } catch (e: SecurityException) {
+            // The app may lack permission to read the user's ringtone.
+            Timber.e(e)
+        }
+
+        player.release()
+        return false
+    }
+
+    /**
      * Posts a tapped-to-open notice that the user joined a group, unless the group is muted.
      */
     @JvmStatic
